Scanning a large storage tree is much slower than it needs to be. Outside the app's own root folder, every directory is read from disk many times over. The repeated reads come from the .nomedia check, from listing the videos, and from the walk into subdirectories. The .nomedia check is even repeated once for every subdirectory entered. Every file is also probed on disk before its name is looked at, even though most files are not videos. Scans should touch each directory and file as little as possible. The set of videos found, the order of results and the .nomedia rules must stay exactly as they are.

The recursive walk in scanDirectory is where a scan spends nearly all its time, and it repeats most of its disk work. For a directory that does not lie under StoragePaths.ROOT_DIR, the outer test calls hasNoMediaMarker(dir), which lists the directory through a filter. Then collectVideos(path) runs. It checks exists and isDirectory again, calls hasNoMediaMarker(dir) a second time and lists the directory a third time. After that, scanDirectory lists it a fourth time to find children. Inside the child loop, the condition ends with `(dir.getAbsolutePath().startsWith(StoragePaths.ROOT_DIR)) || (!hasNoMediaMarker(dir))`, which asks about the parent again. For every visible subdirectory, that means one more filtered listing of a directory whose answer is already known.

Take a directory outside the root folder with 200 plain files and 10 visible subdirectories. Today it is listed 1 + 2 + 1 + 10 = 14 times before the walk moves on. Under ROOT_DIR the marker checks short-circuit, but the directory is still listed twice, once in collectVideos and once in scanDirectory. With the new lines, both cases list it exactly once. That single listing serves the .nomedia decision, the video collection and the recursion.

To make this work, the listing scanDirectory takes has to reach collectVideos. collectVideos(String) is protected final, and subclasses probably call it directly, so its signature and its behaviour stay. It becomes a thin wrapper over a private overload that takes the path, a flag saying whether a listing is already in hand, and that listing. When the flag is false, the overload runs the old existence and .nomedia checks and lists the directory itself, just as today. When it is true, it trusts the listing it was given. The overload keeps the original try/catch, so an exception part-way through still hands the partial list to onVideosFound. It then returns that list, as the public method's comment promises.

The marker test also needs a form that works on a listing already read. A second hasNoMediaMarker overload takes the directory and its children. It returns true when the directory is itself named .nomedia, which keeps the old first check of hasNoMediaMarker. It also returns true when any child is named exactly .nomedia, which matches what the NoMediaFilter listing accepted. A null listing holds no marker. That matches today, where listFiles returning null leaves the filtered result null and hasNoMediaMarker returns false. The single-argument hasNoMediaMarker stays for the public collectVideos path.

I considered having scanDirectory build the video list inline in the same loop as the recursion. That would post a directory's videos only after all of its subdirectories had been walked. Today collectVideos posts them before recursing, and listeners would see a different order of state-1 messages. Keeping two passes over one array preserves that order and costs nothing more on disk.

The other cost is per file. collectVideos asks isDirectory, exists and canRead for every entry before it even looks at the name. In the example directory, that is up to 600 file-system calls for 200 files, and almost none of them are videos. I want the extension test, which is pure string work on getName, to run first. Only names whose lowercased extension is in the set then go on to the three checks. The result is the same because the final condition is the same conjunction, just evaluated in another order. With five videos among the 200 files, the calls drop to fifteen, plus the length call that was already there. A directory named "trip.mp4" still fails on isDirectory, as before. The extension parsing moves into a small static helper that returns null for ".hidden" or "clip.", so extensions.contains still rejects those. Its comment moves with it. The old `if (child != null)` guard goes, because listFiles never puts null entries in its array.

Now the edge cases. If listFiles returns null on an I/O error or a denied read, scanDirectory still calls collectVideos with that null. The overload then hands an empty list to onVideosFound, as the old code did, and the branch ends. A directory under ROOT_DIR that holds .nomedia is still scanned, and everything beneath it too, because the root test is still made first. A .nomedia decision made once at the top of a directory now covers all of its children. The per-child recheck could only differ if a marker appeared mid-scan, and the old code handled that race inconsistently anyway, since collectVideos had already run. Hidden directories are still skipped by the name test in the loop.

The comments need mending. The comment about listFiles returning null now sits next to the null check it describes. The hidden-directory comment gains a sentence saying the parent's marker decision is made once. The comment above the outer test now says the directory is listed a single time.

Nothing a caller relies on changes name or signature. Both subclasses keep calling isBusy and sendMessage exactly as before, and DiskVideoScanner keeps its overridden onVideosFound. ScanTask and ScanWorker still use scannedDirs, workers, handler and messageType as they do today.

A test should build a temporary tree with these cases: a .nomedia directory outside the root, one under the root, a hidden directory, an unreadable directory, and files such as "A.MKV", "clip.", ".x.mp4" and a zero-length "empty.mp4". It should then compare the videos reported by the walk against the old expectations, both their order and their content. It should also count listings through a spy on the directory tree, to pin down that each directory is read once.

@@ -155,12 +155,14 @@
                 return;
             }
             // Directories under StoragePaths.ROOT_DIR are scanned even when they contain .nomedia;
-            // anywhere else a .nomedia marker skips the directory and everything below it.
+            // anywhere else a .nomedia marker skips the directory and everything below it. The
+            // directory is listed once, and that one listing serves the marker check, the video
+            // collection and the recursion below.
+            File[] children = dir.listFiles();
             if ((dir.getAbsolutePath().startsWith(StoragePaths.ROOT_DIR))
-                    || (!hasNoMediaMarker(dir))) {
-                collectVideos(path);
+                    || (!hasNoMediaMarker(dir, children))) {
+                collectVideos(path, true, children);
                 // listFiles returns null on an I/O error or a denied read, which ends this branch.
-                File[] children = dir.listFiles();
                 if (children == null) {
                     return;
                 }
@@ -173,10 +175,10 @@
                     if (!this.scanning) {
                         return;
                     }
-                    // Hidden directories, whose names start with a dot, are not entered.
+                    // Hidden directories, whose names start with a dot, are not entered. The
+                    // .nomedia decision for dir was made once above and holds for every child.
                     if ((child.isDirectory())
-                            && (!child.getName().startsWith("."))
-                            && ((dir.getAbsolutePath().startsWith(StoragePaths.ROOT_DIR)) || (!hasNoMediaMarker(dir)))) {
+                            && (!child.getName().startsWith("."))) {
                         scanDirectory(child.getAbsolutePath());
                     }
                 }
@@ -194,26 +196,26 @@
      * This happens even when the directory is skipped or an exception cuts the listing short.
      */
     protected final List collectVideos(String path) {
+        return collectVideos(path, false, null);
+    }
+
+    /**
+     * Does the work of collectVideos. When listed is true, listing holds the directory's entries
+     * as scanDirectory already read them after its own existence and .nomedia checks, so the
+     * directory is neither checked nor listed again; a null listing then yields an empty list.
+     */
+    private List collectVideos(String path, boolean listed, File[] listing) {
         LinkedList videos = new LinkedList();
         try {
             File dir = new File(path);
-            if ((dir.exists()) && (dir.isDirectory()) && ((dir.getAbsolutePath().startsWith(StoragePaths.ROOT_DIR)) || (!hasNoMediaMarker(dir)))) {
-                File[] children = dir.listFiles();
+            if ((listed) || ((dir.exists()) && (dir.isDirectory()) && ((dir.getAbsolutePath().startsWith(StoragePaths.ROOT_DIR)) || (!hasNoMediaMarker(dir))))) {
+                File[] children = listed ? listing : dir.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        if ((!child.isDirectory()) && (child.exists()) && (child.canRead())) {
-                            String extension = null;
-                            if (child != null) {
-                                String name = child.getName();
-                                // The extension is the text after the last dot, and only when that
-                                // dot is neither the first nor the last character: "a.MKV" gives
-                                // "mkv", while ".hidden" and "clip." give null.
-                                int dotIndex = name.lastIndexOf('.');
-                                if ((dotIndex > 0) && (dotIndex < name.length() - 1)) {
-                                    extension = name.substring(dotIndex + 1).toLowerCase();
-                                }
-                            }
-                            if (this.extensions.contains(extension)) {
+                        // The name is tested first, so the isDirectory, exists and canRead calls,
+                        // each a trip to the file system, are made only for video extensions.
+                        if (this.extensions.contains(extensionOf(child.getName()))) {
+                            if ((!child.isDirectory()) && (child.exists()) && (child.canRead())) {
                                 VideoFileInfo videoInfo = new VideoFileInfo(child.getAbsolutePath(), child.length());
                                 new StringBuilder("foundOne.fullName=").append(videoInfo.getPath()).toString();
                                 new StringBuilder("foundOne.totalSize=").append(videoInfo.getSize()).toString();
@@ -352,6 +354,37 @@
                 state, 0, videos));
     }
 
+    /**
+     * The extension is the text after the last dot, and only when that dot is neither the first
+     * nor the last character: "a.MKV" gives "mkv", while ".hidden" and "clip." give null.
+     */
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if ((dotIndex > 0) && (dotIndex < name.length() - 1)) {
+            return name.substring(dotIndex + 1).toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * Same answer as hasNoMediaMarker(dir) for a directory, taken from a listing already in hand
+     * so the directory is not read again: true when dir is itself named .nomedia or when an entry
+     * has exactly that name. A null listing holds no marker.
+     */
+    private static boolean hasNoMediaMarker(File dir, File[] children) {
+        if (dir.getName().equals(".nomedia")) {
+            return true;
+        }
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().equals(".nomedia")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // True for a ".nomedia" file itself or for a directory that contains one.
     private static boolean hasNoMediaMarker(File file) {
         if (file.getName().equals(".nomedia")) {
